When the subject list fails to load, the screen shows the error and then stays stuck. The user has no way to try again except leaving the screen and reopening it. If the load throws straight away, the progress indicator also stays up with nothing behind it.

After a failed load, the message should say it can be tapped to retry, and tapping it should load the list again. Repeated taps must not start several loads at once. If a retry then returns no subjects, the old error text should not stay on screen.

Today `onCreate` builds a `SubjectList`, calls `showProgress()` and then `m_subjectList.load(this)` inside a try block. This happens exactly once. The result arrives through `ModelLoaded` or `ModelLoadFailedWithError`. The failure callback hides the progress, puts the error string into `txtMessage`, hides the list and shows the message. Nothing on the screen reacts to input at that point. A user who hits a transient network failure sees the error and can only back out and reopen the screen.

There is also a gap when `load` itself throws. The catch block prints the stack trace and toasts the exception message. It never calls `hideProgress()`, and neither callback will fire. So the indicator shown just before stays up and the list and message views stay as the layout left them.

The natural hook for a retry is `txtMessage` itself. It is already the view shown on failure and hidden on success, so making it tappable only in the failed state needs no layout change. Android offers alternatives such as a refresh action in the action bar or a swipe-to-refresh wrapper. I choose the message view because those would need menu resources or a different layout, and this screen only needs to recover from failure.

I pull the load out of `onCreate` into a method that both `onCreate` and the tap handler call. That method guards on a `m_loading` flag, sets it, and makes `txtMessage` non-clickable. It then runs the same `showProgress()` / `load(this)` pair with the same comment about ordering. Calling `setOnClickListener` flips the view to clickable, so turning clickability off at the start of every load is what keeps a plain tap on an empty-list message from reloading.

The failure handling goes into one helper used by both the callback and the catch block. The helper clears `m_loading`, hides the progress, sets the text, hides the list, shows the message and makes it clickable. The catch block keeps its stack trace and toast, so the current report stays, and now also leaves the screen in a retryable state.

The text is the error followed by a line saying to tap to retry. If the error is null, only the retry line is shown. That is better than the literal "null" that plain string concatenation would produce.

For example, if the delegate reports the error "Network error", the current lines show "Network error" and tapping does nothing. The new lines show "Network error" and, on the next line, "Tap to retry.". A tap then shows the progress indicator and calls `load` again. A second tap while that load runs lands on a message that is no longer clickable, so it does nothing. If `load` throws an exception with message "timeout", the toast still says "timeout". The progress is then hidden and the message reads "timeout" and "Tap to retry." instead of the spinner staying up.

Retrying creates a new stale-text case. `ModelLoaded` with a null or empty list shows `txtMessage` "with the text it already has", as its comment says. After a failed load that text would be the old error plus the retry hint, on a view that is no longer clickable. To keep first-load behaviour the same, I capture the layout's text in `m_emptyMessage` right after `findViewById` and set it back in the empty branch. On a first load with no subjects, the user sees exactly what they see today. After a failure, a retry with no subjects also shows that original text. The comment on `ModelLoaded` has to change to say this, and `ModelLoaded` also clears `m_loading`.

Ordering matters if `SubjectList.load` calls its delegate synchronously, which I have not checked. In that case the flag is set before `load` and cleared inside the callback, so the guard never sticks. If the callback arrives later, the flag simply stays set until then. Either way only a callback or the catch block clears it.

The adapter, the row click that opens `ChapterListActivity`, the tracker calls in `onCreate` and `onStop`, and the `SubjectListActivity.class` references other parts of the program use are not affected. A test should pin down these behaviours:
- After `ModelLoadFailedWithError("Network error")`, the message is visible, clickable and ends with the retry line.
- Clicking it triggers exactly one further load even when clicked twice.
- A following `ModelLoaded` with an empty list restores the layout text and leaves the message non-clickable.

@@ -29,6 +29,8 @@
 	SubjectList m_subjectList = null;
 	ListView m_subjectListView = null;
 	TextView txtMessage;
+	CharSequence m_emptyMessage = null;
+	boolean m_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +43,71 @@
 
 		m_subjectListView = (ListView) findViewById(R.id.lstSubject);
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
+		m_emptyMessage = txtMessage.getText();
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the message clickable; tapping it loads the list again.
+				loadSubjects();
+			}
+		});
 
 		m_subjectList = new SubjectList();
+		loadSubjects();
+		 Utils.StartTracker(this);
+	}
+	   @Override
+	   protected void onStop() {
+		super.onStop();
+		Utils.StopTracker(this);
+	   }
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	/**
+	 * Starts a load of the subject list unless one is already running. The message view is not
+	 * clickable while loading; a failure makes it clickable again so the user can retry.
+	 */
+	void loadSubjects() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
+		txtMessage.setClickable(false);
 		// showProgress runs before load so the indicator is already up when a callback hides it;
-		// an exception thrown by load is reported by a toast of its message.
+		// an exception thrown by load is reported by a toast of its message and offers a retry.
 		try {
 			showProgress();
 			m_subjectList.load(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		 Utils.StartTracker(this);
-	}
-	   @Override
-	   protected void onStop() {
-		super.onStop();
-		Utils.StopTracker(this);
-	   }
-	@Override
-	protected void onStart() {
-		super.onStart();
+			showRetry(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a failed load: hides the list and shows the error with a hint that tapping retries.
+	 */
+	void showRetry(String error) {
+		m_loading = false;
+		hideProgress();
+		String text = (error == null) ? "Tap to retry." : error + "\nTap to retry.";
+		txtMessage.setText(text);
+		m_subjectListView.setVisibility(View.GONE);
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.setClickable(true);
 	}
 
 	/**
 	 * A null or empty list counts as no data: the list is hidden and txtMessage is shown with the
-	 * text it already has.
+	 * text it had in the layout, replacing any error left by an earlier failed load.
 	 */
 	@Override
 	public void ModelLoaded(ArrayList<SubjectInfo> list) {
+		m_loading = false;
 		if (list != null && list.size() > 0) {
 			m_subjectListView.setVisibility(View.VISIBLE);
 			txtMessage.setVisibility(View.GONE);
@@ -77,6 +115,7 @@
 			m_subjectListView.setAdapter(adapter);
 		} else {
 			m_subjectListView.setVisibility(View.GONE);
+			txtMessage.setText(m_emptyMessage);
 			txtMessage.setVisibility(View.VISIBLE);
 		}
 
@@ -85,10 +124,7 @@
 
 	@Override
 	public void ModelLoadFailedWithError(String error) {
-		hideProgress();
-		txtMessage.setText(error);
-		m_subjectListView.setVisibility(View.GONE);
-		txtMessage.setVisibility(View.VISIBLE);
+		showRetry(error);
 	}
 
 	/**
